The adapter for the user's own community posts spells out the same rules four times, once per image-count layout. The rule that hides or shows the text, and the rule that picks a blurred or normal load for each image slot, are copied into every case of the bind switch. Changing the hidden-text notice or the blur condition means touching all four copies, and they can quietly drift apart. I want the per-post binding reworked so each rule lives in one place and the number of images drawn follows from the post's type. What users see must not change.

Today convert fills the shared parts of a row and then switches on holder.getItemViewType(). Each of the four cases, 0 to 3, repeats the same block of roughly a dozen lines for the text. It reads getTextContent(), hides tv_content when the content is null or empty, and otherwise shows it with either the literal "文字类容已隐藏" or the real text, depending on getHide() == 1 together with isHideFlag(). Cases 1 to 3 then repeat an image block once per slot. That block tests the image's getHide() == 1 and the post's isHideFlag(), and it calls GlideUtil.GlideLocalImgBlur or GlideUtil.GlideUrlChatImg with head_image1, head_image2 or head_image3. In total there are four copies of the text rule and six copies of the image rule, and the copies differ only in an index and a view.

That duplication is the weakness. Nothing enforces that the copies stay identical. If someone changes the hidden notice or tightens the blur condition, they have to find every occurrence. A slip in one case would make, say, two-image posts behave differently from three-image posts, and nobody would notice until a user did. Case 0 also shows the redundancy: it sets tv_content visible before running a rule that sets visibility on every path anyway.

A second, quieter coupling sits between the delegate and the bind. getItemType caps the image count at 3. The constructor comment already says that type k reads indices 0 to k-1 of the image list. That fact is encoded only by hand, as three separate case bodies that each happen to touch the right number of slots. The type really is the number of slots the inflated layout holds, so the bind can say so directly instead of unrolling it.

My plan is to pull the text rule into one private helper that takes the TextView and the post. I will also pull the per-slot image rule into another helper that takes the holder, the post and a slot index. The index picks the view id from a small table of the three head_image ids in slot order, and the image from getImgList().get(index). The switch then becomes a short block. It reads the view type once, binds the text, sets tv_num when the type is the top one, and loops over the slots from 0 to type - 1. The hidden-text string moves into a named constant so the notice is written once.

I also want the cap itself named. A MAX_IMAGE_SLOTS constant of 3 sits next to the slot id table. getItemType becomes zero for a null list and otherwise Math.min(size, MAX_IMAGE_SLOTS). That gives exactly the old results: null or empty gives 0, one image gives 1, two give 2, and seven give 3. The bind compares against the same constant to decide when tv_num is shown, so the cap and the count display cannot disagree. The four registerItemType calls stay as they are, because each layout still needs its own resource. Only their comment changes, since there is no longer a "matching case".

I considered keeping the switch and only calling helpers from each case. That removes most of the copied lines, but the four-way mapping from type to slot count would still be written out by hand. I also considered deriving the slot count from getImgList().size() at bind time instead of from the view type. I rejected that, because the layout inflated for the holder is what decides which image views exist. The view type is the value tied to that layout, and the old code also keyed on it.

Some edge cases need care. The old switch had no default branch. For a view type outside 0 to 3 it bound neither text nor images. BaseQuickAdapter probably never calls convert for its own header, footer, loading or empty types, but a bare loop over a large special type value would index past the id table. So I guard the whole block to run only when the type lies between 0 and MAX_IMAGE_SLOTS, which keeps the old "do nothing" behaviour for anything else. The loop also never reads beyond index type - 1, and getItemType guarantees the list has at least that many entries. That is the same guarantee the old cases relied on.

The old code fetched head_image1 to head_image3 with holder.getView on every bind, including type 0, whose layout probably lacks them, so those lookups returned null and went unused. The helper now fetches only the view for a slot it actually fills. Nothing observable changes, because the unused references were never touched.

The text helper merges the null check and the empty check into one condition that leads to GONE, then sets VISIBLE and picks the notice or the content. TextUtils.isEmpty handles a null string, and the null TextContent is checked first, so every input gets the same visibility and text as before. Case 0's extra setVisibility(VISIBLE) before the rule disappears. It was always overwritten in the same bind, so the final state of the view is unchanged.

For example, take a post with two images where the second has hide 1, isHideFlag() is true, and the text content's hide is 0. Under the present lines getItemType returns 2, case 2 shows the text, loads image 0 through GlideUrlChatImg into head_image1, and loads image 1 through GlideLocalImgBlur into head_image2. Under the new lines Math.min(2, 3) gives 2 as well, the text helper shows the content, and the loop runs for indices 0 and 1. The table maps those to head_image1 and head_image2, with the same Glide calls. tv_num is untouched because 2 is not MAX_IMAGE_SLOTS, just as case 2 never set it.

A second example is a post with five images, none hidden. Today it gets type 3, tv_num reads "5", and three thumbnails load normally. With the new lines the type is min(5, 3) = 3, the check against MAX_IMAGE_SLOTS sets tv_num to "" + 5, and the loop fills slots 0, 1 and 2. The text has hide 1, isHideFlag() is true and the content is non-empty, so both versions show "文字类容已隐藏".

Other parts of convert stay as they are: the upvote and like selection, the date line, the counters, the delete visibility driven by mShowDele, and the child click registrations. The public surface does not move either. The constructor signature and setShowDelete keep their names and behaviour, so MeDynamicFragment, which constructs the adapter and calls setShowDelete(false), keeps working. The comments inside the old switch go away with it. I keep the tv_num explanation beside the new count line and rewrite the constructor's registration comment to describe the slot table instead of per-type cases.

A test should pin the mapping from image list to type for null, empty, one, two, three and more than three images. It should also check that for each type exactly the first type slots receive a load, blurred exactly when the image's hide is 1 and the post's flag is set. Further checks: tv_num appears only for the top type and shows the full count; tv_content is GONE for a null or empty content and otherwise shows the notice or the text under the same combined condition.

@@ -32,34 +32,39 @@
      * Defaults to true, so delete buttons show until setShowDelete(false) is called.
      */
     boolean mShowDele = true;
+    /**
+     * Number of image slots in the largest layout; posts with more images still use that layout.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
+    /**
+     * Image view ids in slot order. A post of type k fills the first k of them.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.head_image1, R.id.head_image2, R.id.head_image3};
+    /**
+     * Shown in place of the text when the post hides its text content.
+     */
+    private static final String HIDDEN_TEXT = "文字类容已隐藏";
 
     public CommunityMeListAdapter(Activity context, List<CommunityBean.CommunityListBean> data) {
         // 必须实现父类的构造方法
         super(data);
         this.context = context;
 
-        // The type is the image count capped at 3: a null or empty list gives 0, one image gives
-        // 1, two give 2, and seven give 3. convert depends on this, because type k reads indices 0
-        // to k-1 of the image list without checking its size.
+        // The type is the image count capped at MAX_IMAGE_SLOTS: a null or empty list gives 0, one
+        // image gives 1, two give 2, and seven give 3. convert depends on this, because type k
+        // reads indices 0 to k-1 of the image list without checking its size.
         setMultiTypeDelegate(new MultiTypeDelegate<CommunityBean.CommunityListBean>() {
             @Override
             protected int getItemType(CommunityBean.CommunityListBean bean) {
-                if (bean.getImgList() == null || bean.getImgList().size() == 0) {
+                if (bean.getImgList() == null) {
                     return 0;
-                } else {
-                    if (bean.getImgList().size() == 1) {
-                        return 1;
-                    } else if (bean.getImgList().size() == 2) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
                 }
+                return Math.min(bean.getImgList().size(), MAX_IMAGE_SLOTS);
             }
         });
 
-        // Each id registered here must match a value getItemType returns. The layouts for types 1
-        // to 3 must contain the image views that the matching case in convert loads into.
+        // Each id registered here must match a value getItemType returns. The layout for type k
+        // must contain the first k image views listed in IMAGE_SLOT_IDS, which convert loads into.
         getMultiTypeDelegate().registerItemType(0, R.layout.item_community_me_list)
                 .registerItemType(1, R.layout.item_community_me_one_list)
                 .registerItemType(2, R.layout.item_community_me_two_list)
@@ -108,121 +113,20 @@
         holder.setText(R.id.tv_trample, "" + item.getCaiTimes());
         holder.setText(R.id.tv_top, "" + item.getDingTimes());
 
-        ImageView headImage1 = holder.getView(R.id.head_image1);
-        ImageView headImage2 = holder.getView(R.id.head_image2);
-        ImageView headImage3 = holder.getView(R.id.head_image3);
-        CommunityBean.CommunityListBean.TextContent textContent;
-        // The holder's view type is the one the delegate assigned to this post, so each case
-        // matches the layout that was inflated for it.
-        switch (holder.getItemViewType()) {
-            case 0:
-                tv_content.setVisibility(View.VISIBLE);
-                // All four cases repeat the same text rule. The view is gone when the content is
-                // missing or empty; it shows the hidden notice when the content's hide is 1 and
-                // the post's hide flag is set; otherwise it shows the text.
-                textContent = item.getTextContent();
-                if (textContent == null) {
-                    tv_content.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(textContent.getContent())) {
-                        tv_content.setVisibility(View.GONE);
-                    } else {
-                        tv_content.setVisibility(View.VISIBLE);
-                        if (textContent.getHide() == 1 && item.isHideFlag()) {
-                            tv_content.setText("文字类容已隐藏");
-                        } else {
-                            tv_content.setText(textContent.getContent());
-                        }
-                    }
-                }
-                break;
-            case 1:
-                textContent = item.getTextContent();
-                if (textContent == null) {
-                    tv_content.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(textContent.getContent())) {
-                        tv_content.setVisibility(View.GONE);
-                    } else {
-                        tv_content.setVisibility(View.VISIBLE);
-                        if (textContent.getHide() == 1 && item.isHideFlag()) {
-                            tv_content.setText("文字类容已隐藏");
-                        } else {
-                            tv_content.setText(textContent.getContent());
-                        }
-                    }
-                }
-                // Each image slot loads its picture through GlideLocalImgBlur when that image's
-                // hide is 1 and the post's hide flag is set, and through GlideUrlChatImg
-                // otherwise.
-                if (item.getImgList().get(0).getHide() == 1 && item.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(item.getImgList().get(0).getImageUrl(), headImage1);
-                } else {
-                    GlideUtil.GlideUrlChatImg(item.getImgList().get(0).getImageUrl(), headImage1);
-                }
-                break;
-            case 2:
-                textContent = item.getTextContent();
-                if (textContent == null) {
-                    tv_content.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(textContent.getContent())) {
-                        tv_content.setVisibility(View.GONE);
-                    } else {
-                        tv_content.setVisibility(View.VISIBLE);
-                        if (textContent.getHide() == 1 && item.isHideFlag()) {
-                            tv_content.setText("文字类容已隐藏");
-                        } else {
-                            tv_content.setText(textContent.getContent());
-                        }
-                    }
-                }
-                if (item.getImgList().get(0).getHide() == 1 && item.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(item.getImgList().get(0).getImageUrl(), headImage1);
-                } else {
-                    GlideUtil.GlideUrlChatImg(item.getImgList().get(0).getImageUrl(), headImage1);
-                }
-                if (item.getImgList().get(1).getHide() == 1 && item.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(item.getImgList().get(1).getImageUrl(), headImage2);
-                } else {
-                    GlideUtil.GlideUrlChatImg(item.getImgList().get(1).getImageUrl(), headImage2);
-                }
-                break;
-            case 3:
-                textContent = item.getTextContent();
-                if (textContent == null) {
-                    tv_content.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(textContent.getContent())) {
-                        tv_content.setVisibility(View.GONE);
-                    } else {
-                        tv_content.setVisibility(View.VISIBLE);
-                        if (textContent.getHide() == 1 && item.isHideFlag()) {
-                            tv_content.setText("文字类容已隐藏");
-                        } else {
-                            tv_content.setText(textContent.getContent());
-                        }
-                    }
-                }
+        // The holder's view type is the one the delegate assigned to this post, so it is also the
+        // number of image slots in the layout that was inflated for it. Other types bind nothing
+        // here.
+        int imageSlots = holder.getItemViewType();
+        if (imageSlots >= 0 && imageSlots <= MAX_IMAGE_SLOTS) {
+            bindTextContent(tv_content, item);
+            if (imageSlots == MAX_IMAGE_SLOTS) {
                 // tv_num shows the full image count while only the first three images are drawn.
                 // For example, a post with five images shows 5 next to three thumbnails.
                 holder.setText(R.id.tv_num, "" + item.getImgList().size());
-                if (item.getImgList().get(0).getHide() == 1 && item.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(item.getImgList().get(0).getImageUrl(), headImage1);
-                } else {
-                    GlideUtil.GlideUrlChatImg(item.getImgList().get(0).getImageUrl(), headImage1);
-                }
-                if (item.getImgList().get(1).getHide() == 1 && item.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(item.getImgList().get(1).getImageUrl(), headImage2);
-                } else {
-                    GlideUtil.GlideUrlChatImg(item.getImgList().get(1).getImageUrl(), headImage2);
-                }
-                if (item.getImgList().get(2).getHide() == 1 && item.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(item.getImgList().get(2).getImageUrl(), headImage3);
-                } else {
-                    GlideUtil.GlideUrlChatImg(item.getImgList().get(2).getImageUrl(), headImage3);
-                }
-                break;
+            }
+            for (int i = 0; i < imageSlots; i++) {
+                bindImage(holder, item, i);
+            }
         }
         // Visibility follows mShowDele on every bind, so each row reflects the flag's value at the
         // time it was last bound.
@@ -239,4 +143,36 @@
         holder.addOnClickListener(R.id.ll_like);
         holder.addOnClickListener(R.id.iv_share);
     }
+
+    /**
+     * Text rule shared by every type. The view is gone when the content is missing or empty; it
+     * shows the hidden notice when the content's hide is 1 and the post's hide flag is set;
+     * otherwise it shows the text.
+     */
+    private void bindTextContent(TextView tv_content, CommunityBean.CommunityListBean item) {
+        CommunityBean.CommunityListBean.TextContent textContent = item.getTextContent();
+        if (textContent == null || TextUtils.isEmpty(textContent.getContent())) {
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        if (textContent.getHide() == 1 && item.isHideFlag()) {
+            tv_content.setText(HIDDEN_TEXT);
+        } else {
+            tv_content.setText(textContent.getContent());
+        }
+    }
+
+    /**
+     * Loads image number index into its slot view, through GlideLocalImgBlur when that image's
+     * hide is 1 and the post's hide flag is set, and through GlideUrlChatImg otherwise.
+     */
+    private void bindImage(BaseViewHolder holder, CommunityBean.CommunityListBean item, int index) {
+        ImageView imageView = holder.getView(IMAGE_SLOT_IDS[index]);
+        if (item.getImgList().get(index).getHide() == 1 && item.isHideFlag()) {
+            GlideUtil.GlideLocalImgBlur(item.getImgList().get(index).getImageUrl(), imageView);
+        } else {
+            GlideUtil.GlideUrlChatImg(item.getImgList().get(index).getImageUrl(), imageView);
+        }
+    }
 }
